The exported CSV files look broken when opened in common spreadsheet applications as soon as they contain non-ASCII text, such as umlauts or accented names. The file carries no marker of its encoding, so the spreadsheet guesses a legacy code page and shows garbled characters. Callers need a way to ask for a file that is explicitly UTF-8 and marked as such at its start. Exports that do not ask for this must keep producing exactly the files they produce today, and opening and e-mailing the file must keep working as they do now.

Today the writer is a plain FileWriter built directly from the target file. A FileWriter always uses the platform default charset and writes nothing but the characters it is given. The bytes on disk are therefore whatever the default charset makes of the content, and nothing at the start of the file tells a reader which charset that was. Plain text editors cope with that. Spreadsheet applications that open CSV files usually fall back to a regional code page unless the file begins with a UTF-8 byte order mark. That is why exports with non-ASCII text come out garbled.

The file's job is to write one CSV string and hand it on to be opened or e-mailed. So the natural place for an "encode this for spreadsheets" choice is the object that owns the content and the file. It is fixed once per export, so I put it in the constructor. The existing two-argument constructor stays and delegates with the option off, so every current caller keeps its behaviour. A new three-argument constructor takes a boolean byteOrderMark and stores it in a final field. Because the delegating constructor assigns nothing itself and the target constructor assigns every field, the final field is fine.

I also thought about having callers put the mark into the content string themselves. That only half works. The mark makes sense only when the bytes really are UTF-8, and FileWriter leaves that to the default charset. The choice of charset has to sit where the writer is created, so the mark and the charset belong together in save. I also considered switching every export to explicit UTF-8. That would quietly change the bytes written for callers that never asked for anything, which I want to avoid.

When the option is set, save builds the writer as an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 Charset. Otherwise it still uses new FileWriter(file) exactly as now. The field type widens from FileWriter to Writer. It is private, and append, flush and close are all Writer methods, so nothing else changes. I obtain the charset once through Charset.forName("UTF-8") in a static constant. The constants in StandardCharsets probably need a newer Android level than this code may target, and Charset.forName is available everywhere. The OutputStreamWriter constructor that takes a Charset declares no checked exception, so no stream can be left open between the two constructor calls.

The error mapping stays as it is. FileOutputStream reports an unusable path with FileNotFoundException, just as FileWriter does, so the existing catch still turns that into error_csv_creating_file. With no save path configured the file is null, and FileOutputStream then most probably throws a NullPointerException, as FileWriter does. That lands in the general catch and becomes error_csv_writing, which keeps the header comment's claim true for both paths.

The mark itself is the single character U+FEFF, kept in a BYTE_ORDER_MARK constant. It is appended just before the content inside the same try block. A failure while writing it is then handled like any other write failure: the close is attempted, its error is logged, and the AppException with error_csv_writing is rethrown. The writer is still closed after this one write, so the comment about that stays accurate.

There are two edge cases. First, empty or null content. save returns null before any writer is created, so with the option set no file containing only a mark is ever produced, and written stays false. I extend that comment to say so. Second, content that already begins with U+FEFF, for example because a caller added the mark by hand before this option existed. Writing a second mark would leave a stray invisible character at the start of the first cell. So the mark is written only when the content does not already start with it.

Here is a worked example. Take the content "Straße;1\n" with the option on. Today this is written through FileWriter in the default charset, with no prefix. With the new lines the file holds the three bytes EF BB BF, followed by the ten UTF-8 bytes of the content: eight ASCII characters plus two bytes for ß. That is thirteen bytes in total, and a spreadsheet then recognises the file as UTF-8. The same content through the two-argument constructor still goes through new FileWriter(file) and comes out exactly as before. Content "\uFEFFa;b" with the option on gets no extra mark, so exactly one mark ends up at the start of the file.

What save returns is unchanged. Uri.fromFile(file) still comes back after a successful write, and written is still set only then. The file name and the .csv extension are computed the same way in the new constructor, so delete and writeRow, which open and e-mail the same file under fileName, work as before. The mark simply travels with the file. I also document the new option in the class header comment, the new constructor and the save Javadoc, so the behaviour is visible where callers look.

A test should pin down several things. The two-argument constructor must produce a file without the three leading bytes. The three-argument constructor with true must produce EF BB BF followed by the UTF-8 encoding of the content, and with false must match the two-argument result. Content that already starts with the mark must get exactly one. Empty content must return null and create no file even with the option on. Because the file path comes from AppSettings.getPrinterSavePath, such a test probably needs a configured temporary directory.

Nothing else has to change. The option is opt-in, the stored CSV format for existing exports stays byte for byte the same, and callers that want spreadsheet-friendly files switch to the new constructor when they are ready.

@@ -2,7 +2,8 @@
  * Writes a string to a .csv file under the configured printer save path, then lets the caller open
  * or e-mail it. save must succeed first: it sets written, and delete and writeRow do nothing until
  * then. With no save path configured the file is null, so save fails with error_csv_writing when
- * it creates the writer.
+ * it creates the writer. A caller may ask for a UTF-8 byte order mark at the start of the file so
+ * that spreadsheet applications detect the encoding; without it the file is written as before.
  */
 package app.printer2;
 
@@ -17,24 +18,43 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class CsvWriter {
 
+  /** Byte order mark written first when requested, so the file is recognised as UTF-8. */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private File file;
   private boolean written = false;
-  private FileWriter writer = null;
+  private Writer writer = null;
   private String content;
   private String fileName;
+  private final boolean byteOrderMark;
 
   /**
    * The file name gets the .csv extension both here and in createFile, so the name used for e-mail
    * matches the file on disk.
    */
   public CsvWriter(String name, String content) {
+    this(name, content, false);
+  }
+
+  /**
+   * Like CsvWriter(String, String). When byteOrderMark is true, save writes the file as UTF-8 and
+   * puts a byte order mark in front of the content, unless the content already starts with one.
+   * The file name gets the .csv extension here and in createFile, as above.
+   */
+  public CsvWriter(String name, String content, boolean byteOrderMark) {
     this.file = createFile(name);
     this.content = content;
     this.fileName = name + ".csv";
+    this.byteOrderMark = byteOrderMark;
   }
 
   public void delete() {
@@ -44,20 +64,26 @@
   }
 
   /**
-   * Writes content to the csv file and returns its Uri.
+   * Writes content to the csv file and returns its Uri. If a byte order mark was requested, the
+   * file is written as UTF-8 and starts with the mark.
    *
    * @return Uri of the written file, or null when there is no content
    * @throws AppException Exception
    */
   public Uri save() throws AppException {
-    // Null or empty content returns null without touching the file and leaves written false.
+    // Null or empty content returns null without touching the file and leaves written false, so a
+    // file holding nothing but a byte order mark is never written.
     if (TextUtils.isEmpty(content)) {
       return null;
     }
 
     if (writer == null) {
       try {
-        writer = new FileWriter(file);
+        if (byteOrderMark) {
+          writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+        } else {
+          writer = new FileWriter(file);
+        }
 
       } catch (FileNotFoundException e) {
         Log.errorWithThrowable("CsvPrinter", "error creating file", e);
@@ -69,6 +95,9 @@
     }
 
     try {
+      if (byteOrderMark && !content.startsWith(BYTE_ORDER_MARK)) {
+        writer.append(BYTE_ORDER_MARK);
+      }
       writer.append(content);
       writer.flush();
       // The writer is closed after a single write. If writing fails, a close is still attempted
